The withdraw screen's binding treats the "withdraw all" text as mandatory. Any layout variant that leaves out that shortcut, such as a simplified or partner-specific layout, makes the binding fail while the activity is starting, although nothing else depends on that view. The "withdraw all" shortcut should be optional. When the layout has it, tapping it still withdraws the full balance exactly as today. When it is missing, the screen should bind normally without the shortcut, and unbinding should still work and still refuse a second call. All other views stay required.

Today the constructor looks up every view through the Butter Knife `Utils` helpers. The five field bindings use `findRequiredViewAsType`, and the two click targets use `findRequiredView`. The "withdraw all" text is found with `findRequiredView(source, R.id.tv_total, "method 'onWIthdrawAllCash'")`. It is stored in `viewTotal` and given a `WithdrawAllCashListener`. The existing comment says `findRequiredViewAsType` throws when the id is missing, and `findRequiredView` very probably throws the same way. So a layout without `tv_total` aborts the whole binding, even though that view is never assigned to an activity field. It only carries a click listener.

That is the gap. The shortcut is a convenience: the user can still type an amount into `etWithdrawcash` and press the withdraw button. Making the whole screen depend on it is stricter than the screen needs. The other bindings are different. `tvEvaccountMoney`, `refreshList`, `ndvNodata`, `etWithdrawcash` and `etAccount` end up as activity fields that the activity probably dereferences freely, so relaxing any of them would move the failure into the activity as a null pointer. They stay required, and so does `btn_withdrawcash`, because without it nothing can be submitted.

For the optional lookup I will call `source.findViewById(R.id.tv_total)` directly. `View` is already imported, and the required helper probably does exactly this lookup before throwing, so the search scope stays the same subtree of `source`. The result goes into `viewTotal`, which is where it lands today. The listener is attached only when the result is non-null. I am not reaching for an optional variant of the `Utils` helpers. The plain Android call says the same thing with no dependency on a particular helper signature, and no type check is needed, because any `View` can take a click listener.

Once `viewTotal` may be null, `unbind()` has to change too. It currently calls `viewTotal.setOnClickListener(null)` unconditionally. That would throw a `NullPointerException` on a layout without the shortcut, halfway through unbinding, after the fields were cleared but before `this.target` is nulled. I will guard the detach and the clear with a null check on `viewTotal`. Everything else in `unbind()` keeps its order. The `IllegalStateException("Bindings already cleared.")` on a second call is untouched, because it rests on `target`, which is still nulled at the end.

Comments need mending as well. The header states that listeners are attached to the withdraw button and the withdraw-all text, which becomes conditional. I will also note at the `viewTotal` declaration that it is null when the layout has no such view, so a later reader does not reintroduce an unguarded dereference. The comment about keeping each clickable view in a field for unbind stays true.

Take a layout that has `tv_total`. Today it binds, and tapping the text reaches the activity through `WithdrawAllCashListener`. Under the new lines `findViewById` returns the same view, `viewTotal` holds it, the same listener is attached with the same `this` and `target`, and `unbind()` detaches it and nulls the field. Nothing observable changes. Now take a layout missing `tv_total`. Today the constructor throws at that lookup, after the five fields and the withdraw button are already wired, and the activity fails to start. Under the new lines `viewTotal` is null, no listener is created, the constructor returns normally, and `unbind()` clears the five fields, detaches the withdraw button, skips the shortcut, and nulls `target`.

One behaviour is lost: the descriptive "method 'onWIthdrawAllCash'" error that used to name the missing view. That is intended, because a missing view is no longer an error. `WithdrawAllCashListener` keeps its field of type `WithdrawCashActivity_ViewBinding`, and the constructor still passes `this`, so that class compiles and behaves as before. Its handler probably only runs when the view exists, so it never sees the absent case. `WithdrawCashClickListener` is untouched.

A test should inflate a layout without `tv_total`. It should check that construction succeeds and all five fields are set, that `unbind()` succeeds and nulls them, and that a second `unbind()` still throws `IllegalStateException`. A second case should use the full layout: clicking `tv_total` should invoke the activity's withdraw-all handler, and after `unbind()` the view should have no click listener. A third case should confirm that a layout missing `btn_withdrawcash` or any of the five field views still fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds WithdrawCashActivity to its layout in the Butter Knife manner: the constructor finds the
  * five annotated views in source, assigns them to the activity's fields and attaches click
- * listeners to the withdraw button and the withdraw-all text. unbind() undoes all of it in one
+ * listeners to the withdraw button and, when the layout has one, the withdraw-all text. The
+ * withdraw-all text is optional; every other view is required. unbind() undoes all of it in one
  * pass, clearing the fields and detaching the listeners, and can succeed only once.
  */
 package cn.solvavan.app.ui.activity;
@@ -23,6 +24,7 @@
 public class WithdrawCashActivity_ViewBinding<T extends WithdrawCashActivity> implements Unbinder {
   protected T target;
 
+  // Null when the layout has no withdraw-all text (R.id.tv_total).
   private View viewTotal;
 
   private View viewWithdrawCash;
@@ -44,9 +46,13 @@
     viewWithdrawCash = view;
     // The listener receives both this binding and the activity.
     view.setOnClickListener(new WithdrawCashClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_total, "method 'onWIthdrawAllCash'");
+    // The withdraw-all text is optional: layouts without it still bind and simply offer no
+    // shortcut. When present it is wired to onWIthdrawAllCash as before.
+    view = source.findViewById(R.id.tv_total);
     viewTotal = view;
-    view.setOnClickListener(new WithdrawAllCashListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new WithdrawAllCashListener(this,target));
+    }
   }
 
   @CallSuper
@@ -65,8 +71,11 @@
     // Removing the listeners drops their references to the activity and this binding.
     viewWithdrawCash.setOnClickListener(null);
     viewWithdrawCash = null;
-    viewTotal.setOnClickListener(null);
-    viewTotal = null;
+    // viewTotal stays null when the layout had no withdraw-all text.
+    if (viewTotal != null) {
+      viewTotal.setOnClickListener(null);
+      viewTotal = null;
+    }
 
     this.target = null;
   }
